The express ad listener registers every loaded view in the static map shared by all loaders, but only a close callback ever takes an entry out again and destroys the view. Views that are shown and never closed, or never shown at all, stay in that map for the life of the process. Each one keeps its wrapper and its native view alive.

The listener should remember which views it registered itself. It should also offer a way, `releaseLoadedViews()`, to drop and destroy all of its still-open views at once, without touching entries that belong to other loaders. Closing a view must behave exactly as it does today.

Today `onADLoaded` wraps each usable view in a `GdtExpressAd`, pushes its value array and then puts the pair into `GdtNativeAdLoader.adsByView`. That map is static, so every loader and every listener in the process share it. The only place that removes anything is `onADClosed`. It looks the view up, sends the two dislike notifications when a wrapper is found, removes the entry, and destroys the view.

That leaves a real hole. A view that the user never closes, whether it was shown and scrolled away or never rendered, is never removed and never destroyed. The map keeps a strong reference to the view as key and to the wrapper as value. The wrapper in turn holds the loader, the `GdtNativeLoader` and the bridge function. Over a long session each batch adds entries that never go away.

The listener also has no record of which entries in the shared map are its own. The map is keyed only by view, and only the wrapper's `adManager` field says which loader produced an entry. A loader that wants to clean up cannot just clear `adsByView`. Doing that would tear the registrations out from under every other loader that is still showing ads and still expects exposure and click callbacks to find their wrappers. So cleanup has to be scoped, and the listener is the one object that sees each of its own views at registration time.

I will give the listener a private set of its own views, a `LinkedHashSet` so that release happens in load order. A view is added to the set right after it is put into the map in `onADLoaded`. If the SDK delivers the same view twice, the map entry is replaced as before and the set still holds the view only once. `onADClosed` removes the view from the set before it does its usual work, so a closed view is never released a second time.

For the release itself I want one code path shared with close rather than two copies of the map-and-destroy logic. I will move the body of `onADClosed` into a private `releaseView(view, notifyDislike)`. It reads the map, looks the wrapper up, sends the dislike click and select only when asked and a wrapper exists, removes the entry whether or not a wrapper was found, and destroys the view when it is not null. This keeps the order close uses today: lookup, then the two notifications, then removal, then destroy. Any dislike handler that looks at the map during the notification still sees the entry exactly as now.

The public `releaseLoadedViews()` copies the set into a list and clears the set while holding the set's lock. It then releases each view outside the lock without dislike events and returns how many views it handed back. I am not sending dislike events on release. Release means the host is tearing the ads down, not that the user rejected them, and reporting a dislike with choice -1 would be a false signal to the mediation side.

One alternative the code itself suggests is to mark wrappers through the existing `destroyed` field, which `onADLoaded` sets to false. Close does not touch that field today, and I do not want release to differ from close in what it does to a wrapper. The meaning of that flag inside the wrapper is probably more than a simple marker, and that still has to be checked before relying on it. So release does exactly what close does, minus the dislike events.

Another alternative is to release the previous batch automatically whenever a new `onADLoaded` arrives. That would break hosts that load several batches and show them side by side, so release stays an explicit call. The loader, which creates this listener in its constructor and keeps it in its `listener` field, is the natural caller, probably from its own destroy path. That wiring lives outside this class and is not part of this work.

On threading: the SDK callbacks probably arrive on the main thread, but a host may tear down from elsewhere. The set is therefore touched only inside `synchronized (this.ownViews)` blocks, and the actual destroy calls happen after the lock is released. That way a view's `destroy()` cannot re-enter a callback while the lock is held. The shared `HashMap` is used exactly as unsynchronized as it is today; I am not changing its contract.

For edge cases, a null view passed to close is handled as before. `ownViews.remove(null)` is harmless, the map lookup and removal with a null key behave as today, and destroy is skipped. Calling `releaseLoadedViews()` on a listener that never loaded anything returns 0 and touches nothing. Calling it twice in a row returns 0 the second time, because the set was cleared. A view loaded after a release is tracked again, so the listener stays usable.

A worked case: a batch delivers views A and B, both registered. The user closes A, and B is never closed. Under the present lines, close removes A from the map and destroys it, while B and its wrapper stay in `adsByView` forever and B is never destroyed. With the new lines, close still removes and destroys A, sends the dislike click and select exactly as before, and also drops A from the set. A later `releaseLoadedViews()` returns 1, removes B's entry from the map and destroys B, with no dislike event. A second call returns 0.

A second case concerns two loaders. Listener one has view C in the map and listener two has view D. Releasing listener one removes only C; D's later exposure still finds its wrapper and still produces `notifyOnShowAd`. After the release, an exposure or click callback for C finds nothing in the map and produces no event, exactly as happens after a close today.

I also have to correct the prose that becomes false. The header comment describes close as the only way an entry leaves the map, so it needs to mention the own-view record and the release path. The registration comment should say that a re-delivered view is remembered once. The close comment moves into the helper and keeps its wording about removal regardless of whether a wrapper was found. New imports for `LinkedHashSet` and `Set` are needed.

A test should pin down several things. Close still sends dislike click then select with the fixed reason and -1, removes the entry and destroys the view. Release destroys every unclosed view of this listener and returns their count. Release sends no dislike events, leaves another listener's entries in the map, and returns 0 on a repeat call. A view delivered twice is destroyed only once on release.

@@ -1,10 +1,12 @@
 /*
  * Receives express ad callbacks for one GdtNativeAdLoader and turns them into mediation events. On
  * load it wraps each usable view in a GdtExpressAd, fills its numbered value array, registers it
- * in the static adsByView map and reports the batch to the loader's GdtNativeLoader. Later
- * exposure, click, render and close callbacks look the view up in that map and forward to the
- * wrapper; close also removes the entry and destroys the view, so callbacks for that view
- * afterwards find nothing.
+ * in the static adsByView map, remembers it as one of this listener's own views and reports the
+ * batch to the loader's GdtNativeLoader. Later exposure, click, render and close callbacks look
+ * the view up in that map and forward to the wrapper; close also removes the entry, forgets the
+ * view and destroys it, so callbacks for that view afterwards find nothing. Views that are never
+ * closed can be handed back with releaseLoadedViews(), which drops and destroys only the views
+ * this listener registered and leaves entries of other loaders in the shared map alone.
  */
 package ad.banner;
 
@@ -18,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class NativeExpressAdListener implements NativeExpressAD.NativeExpressADListener  {
     public final GdtNativeAdLoader loader;
+
+    // Views registered by this listener and not yet closed or released, in load order. The
+    // adsByView map is static and shared by every loader, so this set is the only record of which
+    // of its entries belong here.
+    private final Set<NativeExpressADView> ownViews = new LinkedHashSet<>();
 
     public NativeExpressAdListener(GdtNativeAdLoader adManager) {
         this.loader = adManager;
@@ -87,8 +96,11 @@
                 nativeAd.notifyNativeValue(value);
 
                 // Registration follows the value push; a view delivered twice would replace its
-                // earlier entry.
+                // earlier entry and is still remembered only once.
                 viewAds.put(view, nativeAd);
+                synchronized (this.ownViews) {
+                    this.ownViews.add(view);
+                }
                 ads.add(nativeAd);
             }
         }
@@ -108,72 +120,97 @@
 
     @Override
     public final void onADClosed(NativeExpressADView expressADView) {
-        HashMap<NativeExpressADView, GdtExpressAd> viewAds = GdtNativeAdLoader.adsByView;
-        if (viewAds != null) {
-            // Dislike click and then select are sent with a fixed reason text and -1 as the
-            // choice; the entry is removed whether or not a wrapper was found.
-            GdtExpressAd nativeAd = viewAds.get(expressADView);
-            if (nativeAd != null) {
+        synchronized (this.ownViews) {
+            this.ownViews.remove(expressADView);
+        }
+        // Dislike click and then select are sent with a fixed reason text and -1 as the choice;
+        // the view is destroyed even when it was never registered.
+        releaseView(expressADView, true);
+    }
+
+    /**
+     * Drops every view this listener registered that has not been closed yet: each one leaves the
+     * shared adsByView map and is destroyed, without any dislike event. Entries registered by
+     * other loaders stay untouched. Returns how many views were released; calling it again
+     * before the next load returns 0.
+     */
+    public final int releaseLoadedViews() {
+        List<NativeExpressADView> views;
+        synchronized (this.ownViews) {
+            views = new ArrayList<>(this.ownViews);
+            this.ownViews.clear();
+        }
+        for (NativeExpressADView view : views) {
+            releaseView(view, false);
+        }
+        return views.size();
+    }
+
+    @Override
+    public final void onADLeftApplication(NativeExpressADView expressAdView) {
+    }
+
+    @Override
+    public final void onADExposure(NativeExpressADView expressAdView) {
+        HashMap<NativeExpressADView, GdtExpressAd> viewAds = GdtNativeAdLoader.adsByView;
+        if (viewAds != null) {
+            GdtExpressAd nativeAd = viewAds.get(expressAdView);
+            // Views not in the map produce no event.
+            if (nativeAd != null) {
+                nativeAd.notifyOnShowAd();
+            }
+        }
+    }
+
+    @Override
+    public final void onADClicked(NativeExpressADView expressAdView) {
+        HashMap<NativeExpressADView, GdtExpressAd> viewAds = GdtNativeAdLoader.adsByView;
+        if (viewAds != null) {
+            GdtExpressAd nativeAd = viewAds.get(expressAdView);
+            if (nativeAd != null) {
+                nativeAd.notifyOnClickAd();
+            }
+        }
+    }
+
+    @Override
+    public final void onRenderFail(NativeExpressADView expressAdView) {
+        //渲染失败
+        HashMap<NativeExpressADView, GdtExpressAd> viewAds = GdtNativeAdLoader.adsByView;
+        if (viewAds != null) {
+            GdtExpressAd nativeAd = viewAds.get(expressAdView);
+            if (nativeAd != null) {
+                nativeAd.notifyRenderFail(expressAdView, 80003, "渲染失败");
+            }
+        }
+    }
+
+    @Override
+    public final void onRenderSuccess(NativeExpressADView expressAdView) {
+        //渲染成功
+        HashMap<NativeExpressADView, GdtExpressAd> viewAds = GdtNativeAdLoader.adsByView;
+        if (viewAds != null) {
+            GdtExpressAd nativeAd = viewAds.get(expressAdView);
+            if (nativeAd != null) {
+                // The size arguments are the fixed values -1 and -2, not measurements of the view.
+                nativeAd.notifyRenderSuccess(-1, -2);
+            }
+        }
+    }
+
+    private void releaseView(NativeExpressADView view, boolean notifyDislike) {
+        HashMap<NativeExpressADView, GdtExpressAd> viewAds = GdtNativeAdLoader.adsByView;
+        if (viewAds != null) {
+            // The entry is removed whether or not a wrapper was found.
+            GdtExpressAd nativeAd = viewAds.get(view);
+            if (notifyDislike && nativeAd != null) {
                 nativeAd.notifyDislikeClick("gdt信息流模板dislike接口无关闭原因", new HashMap<>());
                 nativeAd.notifyDislikeSelect(-1, "gdt信息流模板dislike接口无关闭原因");
             }
-            viewAds.remove(expressADView);
-        }
-        if (expressADView != null) {
-            // The view is destroyed even when it was never registered.
-            expressADView.destroy();
-        }
-    }
-
-    @Override
-    public final void onADLeftApplication(NativeExpressADView expressAdView) {
-    }
-
-    @Override
-    public final void onADExposure(NativeExpressADView expressAdView) {
-        HashMap<NativeExpressADView, GdtExpressAd> viewAds = GdtNativeAdLoader.adsByView;
-        if (viewAds != null) {
-            GdtExpressAd nativeAd = viewAds.get(expressAdView);
-            // Views not in the map produce no event.
-            if (nativeAd != null) {
-                nativeAd.notifyOnShowAd();
-            }
-        }
-    }
-
-    @Override
-    public final void onADClicked(NativeExpressADView expressAdView) {
-        HashMap<NativeExpressADView, GdtExpressAd> viewAds = GdtNativeAdLoader.adsByView;
-        if (viewAds != null) {
-            GdtExpressAd nativeAd = viewAds.get(expressAdView);
-            if (nativeAd != null) {
-                nativeAd.notifyOnClickAd();
-            }
-        }
-    }
-
-    @Override
-    public final void onRenderFail(NativeExpressADView expressAdView) {
-        //渲染失败
-        HashMap<NativeExpressADView, GdtExpressAd> viewAds = GdtNativeAdLoader.adsByView;
-        if (viewAds != null) {
-            GdtExpressAd nativeAd = viewAds.get(expressAdView);
-            if (nativeAd != null) {
-                nativeAd.notifyRenderFail(expressAdView, 80003, "渲染失败");
-            }
-        }
-    }
-
-    @Override
-    public final void onRenderSuccess(NativeExpressADView expressAdView) {
-        //渲染成功
-        HashMap<NativeExpressADView, GdtExpressAd> viewAds = GdtNativeAdLoader.adsByView;
-        if (viewAds != null) {
-            GdtExpressAd nativeAd = viewAds.get(expressAdView);
-            if (nativeAd != null) {
-                // The size arguments are the fixed values -1 and -2, not measurements of the view.
-                nativeAd.notifyRenderSuccess(-1, -2);
-            }
+            viewAds.remove(view);
+        }
+        if (view != null) {
+            view.destroy();
         }
     }
 
